The new group wizard swaps the placeholder group id for the real one in two places, using the same hand-copied loop for the group-role and global-role assignments. Both lists should go through one shared rewrite so the two cannot drift apart.

Once `addGroup` returns the real id, `performOperation` walks two sets of `RoleAssignement`. The first set comes from the group-role page and the second from the global-role page. Any entry whose id equals `WizardNewGroupGroupRole.NEW_GROUP_ID` gets the new id. The two loops match line for line except for the set they iterate. Only the first one carries the comment explaining the rewrite. This copy-paste is the awkward part. A later change to the placeholder rule, such as a different sentinel or extra handling, would have to be made twice, and one copy could easily be missed.

I want a small private method that takes the set and the new group id and performs the rewrite in place. Each call site then becomes a single line placed just before the matching `addRolesOnGroup` call. The explanatory example comment moves onto that method, so it covers both uses and no longer sits beside only one of them. I considered folding the rewrite into the role model calls instead, but the placeholder is a concept of this wizard, not of the model, so the logic belongs here. The pool-role set is not rewritten today, and I leave it that way.

Behaviour must not change. Both sets are still mutated in place before they are sent. The comparison still uses `WizardNewGroupGroupRole.NEW_GROUP_ID` for both lists, exactly as the current second loop does. The order of calls inside the `try` stays the same, so any exception still reaches `ErrorManager.handle`. The existing comment on the global-role call, which mentions "the same id rewrite", stays accurate.

Take an example where `addGroup` returns 57 and the group-role page holds assignments with ids 0 and 12. Today and afterwards alike, the set sent to `addRolesOnGroup` holds ids 57 and 12. If the global-role page holds a single assignment with id 0, it becomes 57 in both versions. A test should check that only placeholder entries change, that both sets are rewritten, and that an empty set passes through untouched.

@@ -73,13 +73,7 @@
 		
 			// Group Role
 			Set<RoleAssignement> rolesOnGroup =page3.getRolesOnGroup() ;
-			for (RoleAssignement ra:rolesOnGroup){
-				// Example: if addGroup returned 57, an assignment with id 0 becomes 57, while
-				// assignments to other groups keep their ids.
-				if (ra.getId() == WizardNewGroupGroupRole.NEW_GROUP_ID){
-					ra.setId(newGroupId); 
-				}
-			}
+			resolveNewGroupId(rolesOnGroup, newGroupId);
 			
 			model.getRoleModel().addRolesOnGroup(newGroupId, rolesOnGroup);
 			// Pool role 
@@ -87,11 +81,7 @@
 			
 			// Global role on the new group
 			Set<RoleAssignement> rolesOnAccount =page2.getRoleAssignement() ;
-			for (RoleAssignement ra:rolesOnAccount){
-				if (ra.getId() == WizardNewGroupGroupRole.NEW_GROUP_ID){
-					ra.setId(newGroupId); 
-				}
-			}
+			resolveNewGroupId(rolesOnAccount, newGroupId);
 			// Global role assignments also go through addRolesOnGroup under the new group id,
 			// after the same id rewrite.
 			model.getRoleModel().addRolesOnGroup(newGroupId, rolesOnAccount);
@@ -107,6 +97,19 @@
 		return true ;
 	}
 
+	/**
+	 * Replace the placeholder id of the new group by its real id, in place.
+	 * Example: if addGroup returned 57, an assignment with id 0 becomes 57, while
+	 * assignments to other groups keep their ids.
+	 */
+	private void resolveNewGroupId(Set<RoleAssignement> roles, int newGroupId){
+		for (RoleAssignement ra:roles){
+			if (ra.getId() == WizardNewGroupGroupRole.NEW_GROUP_ID){
+				ra.setId(newGroupId); 
+			}
+		}
+	}
+
 	@Override
 	public String getHelpId() {
 		return "Wizard.newGroup.Perform";
